Tidy up how a tap on a contact row is handled. Checking and unchecking each carry their own copy of the code that works out which name and number the row holds, so a change to one can miss the other. The selected count goes up before a check is accepted and has to be taken back on every refusal. Unchecking can also leave a pair behind when the same name and number sit next to each other in the activity's lists. Refused taps should never touch the count, and unchecking should clear every matching pair. Otherwise selection should behave as before.

The handler toggles the checkbox and then splits on whether it ended up checked. Both halves need the same thing first: the name and number of the tapped row, put into currentQuery and sortPrefix. Each half has its own block for that, choosing displayNames and allNumbers when filteredNames is empty, and filteredNames and filteredNumbers otherwise. The blocks are identical today, but nothing keeps them so. If one is changed and the other forgotten, a tap checks one contact and a second tap tries to remove a different one. That rule deserves to exist once.

The second block also tests size() == 0 and then, in the else, size() != 0. The second test is simply the opposite of the first, so it can never be false when reached. It suggests a third case that does not exist. A plain else says the same thing and makes it obvious that one of the two lists is always read.

The counter is the next awkward part. cachedWidth goes up as soon as the box is checked, before the length test and the duplicate test have decided anything, and each refusal then has to take it down again. The comment there exists only to explain this. It works, but any new refusal has to remember the same compensation, and forgetting it would leave the count one too high for good. I prefer to raise it where the pair is actually recorded, right after pendingContacts receives the number. A refusal then has nothing to undo, and only has to clear the checkbox.

A short number shows the difference. Say the count is 3 and the row holds "62345678", eight characters. Under the present lines the count goes to 4, the length test sees 8 < 11, the toast appears, the box is cleared and the count returns to 3. Under the new lines the toast and the cleared box are the same, and the count stays at 3 throughout. For an accepted eleven-character number, both versions end at 4.

The removal loop has a real defect. It walks forward and calls remove(i) on both lists, after which the following entry slides into position i while the loop moves on to i + 1. That entry is never compared. Take filterResults holding "Office", "Office" and pendingContacts holding "02155550100" twice. At i = 0 the pair matches and goes, the size drops to 1, i becomes 1 and the loop ends with one pair left over. Walking from the last index down to 0 removes index 1, then index 0, and leaves both lists empty. Entries that shift during a backward walk have already been compared, so nothing is skipped.

Such twins should be rare, since the duplicate test normally blocks a second check of the same number. They probably become possible if the shared selection in NewTalkChooseAty loses a number while this activity's own lists keep the pair, because the row can then be checked again. I have to confirm whether that path exists, but the loop clearly intends to remove every match, since it has no break, so it should do so. Stepping i back after each removal would also work. Reversing the direction is less fiddly and leaves the body of the loop as it is.

For the lookup I want a small private method in this class that fills the two static fields, called once between the toggle and the branch. Returning the name and number as a pair object would be cleaner in isolation, but currentQuery and sortPrefix are static fields that other code probably reads, so they must still be written on every tap, refused ones included. The explanation that position indexes the list on screen moves along with the lookup, because that is where somebody would otherwise be tempted to index displayNames directly.

Moving these steps shifts a little timing. While the box is being cleared on a refusal, the count is no longer one higher than its final value. If a checked-change listener on the box reads cachedWidth, it would now see the settled number, which is probably what it wants, but I should check that none depends on the old one. Likewise, if reading the row throws because the position is out of range, the count is now left alone in both directions. The final write to checkedStates, keyed by position, stays as it is, and so does the early return for a short number.

Tests should pin four things. With a non-empty filter, a tap on position 2 records the third filtered entry on check and removes the same one on uncheck. A number of ten characters leaves the count unchanged, while one of eleven raises it by one. A duplicate clears the box and leaves the count alone. Unchecking a row whose pair is stored twice in a row empties both lists of it, keeps an unrelated pair at its matching index, and lowers the count by exactly one.

@@ -23,27 +23,15 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PersonListHolder vh = (PersonListHolder) view.getTag();
         vh.checkBox.toggle();
+        // Checking and unchecking both work on the same row, so it is looked up once for the two.
+        readRow(position);
 
         if (vh.checkBox.isChecked()) {
-            // The counter is raised here and lowered again when the length test or the duplicate
-            // test undoes the check.
-            NewTalkChoosePersonAty.cachedWidth++;
-            // The position indexes the list on screen, so whenever filteredNames is non-empty the
-            // row at position 2 is filteredNames.get(2), not displayNames.get(2).
-            if (this.activity.filteredNames.size() == 0) {
-                NewTalkChoosePersonAty.currentQuery = (String) this.activity.displayNames.get(position);
-                NewTalkChoosePersonAty.sortPrefix = (String) this.activity.allNumbers.get(position);
-            } else if (this.activity.filteredNames.size() != 0) {
-                NewTalkChoosePersonAty.currentQuery = (String) this.activity.filteredNames.get(position);
-                NewTalkChoosePersonAty.sortPrefix = (String) this.activity.filteredNumbers.get(position);
-            }
-
             // A number of 10 or fewer characters is refused; returning here leaves the row's
             // checkedStates entry as it was before the tap.
             if (NewTalkChoosePersonAty.sortPrefix.length() < 11) {
                 Toast.makeText(this.activity, "固定电话号码需加区号，请手工输入", Toast.LENGTH_SHORT).show();
                 vh.checkBox.setChecked(false);
-                NewTalkChoosePersonAty.cachedWidth--;
                 return;
             }
 
@@ -54,23 +42,19 @@
                 // number; the removal loop below and syncCheckedStates rely on that.
                 this.activity.filterResults.add(NewTalkChoosePersonAty.currentQuery);
                 this.activity.pendingContacts.add(NewTalkChoosePersonAty.sortPrefix);
+                // Only a check that is kept is counted, so a refusal has nothing to take back.
+                NewTalkChoosePersonAty.cachedWidth++;
             } else {
                 vh.checkBox.setChecked(false);
-                NewTalkChoosePersonAty.cachedWidth--;
             }
         } else {
             NewTalkChoosePersonAty.cachedWidth--;
-            if (this.activity.filteredNames.size() == 0) {
-                NewTalkChoosePersonAty.currentQuery = (String) this.activity.displayNames.get(position);
-                NewTalkChoosePersonAty.sortPrefix = (String) this.activity.allNumbers.get(position);
-            } else if (this.activity.filteredNames.size() != 0) {
-                NewTalkChoosePersonAty.currentQuery = (String) this.activity.filteredNames.get(position);
-                NewTalkChoosePersonAty.sortPrefix = (String) this.activity.filteredNumbers.get(position);
-            }
             // The shared selection is cleared by number alone, while the local pair lists are
             // matched on both name and number.
             NewTalkChooseAty.removeNumber(NewTalkChoosePersonAty.sortPrefix);
-            for (int i = 0; i < this.activity.filterResults.size(); i++) {
+            // Walking from the end means a removal only shifts entries that were already compared,
+            // so equal pairs next to each other are all removed.
+            for (int i = this.activity.filterResults.size() - 1; i >= 0; i--) {
                 if (((String) this.activity.filterResults.get(i)).equals(NewTalkChoosePersonAty.currentQuery)
                     && ((String) this.activity.pendingContacts.get(i)).equals(NewTalkChoosePersonAty.sortPrefix)) {
                     this.activity.filterResults.remove(i);
@@ -83,4 +67,20 @@
         // reads.
         this.activity.contactAdapter.checkedStates.put(position, vh.checkBox.isChecked());
     }
+
+    /**
+     * Reads the name and number of the tapped row into the static currentQuery and sortPrefix.
+     *
+     * <p>The position indexes the list on screen, so whenever filteredNames is non-empty the row
+     * at position 2 is filteredNames.get(2), not displayNames.get(2).
+     */
+    private void readRow(int position) {
+        if (this.activity.filteredNames.size() == 0) {
+            NewTalkChoosePersonAty.currentQuery = (String) this.activity.displayNames.get(position);
+            NewTalkChoosePersonAty.sortPrefix = (String) this.activity.allNumbers.get(position);
+        } else {
+            NewTalkChoosePersonAty.currentQuery = (String) this.activity.filteredNames.get(position);
+            NewTalkChoosePersonAty.sortPrefix = (String) this.activity.filteredNumbers.get(position);
+        }
+    }
 }
